This question bean holds ten option slots, A to J, each with a text and a count, but they can only be reached through twenty separately named getters and setters. Any code that fills, tallies or charts the answers has to spell out every letter by hand, and there is no way to get the total number of answers or each option's share of it. I want the slots reachable by position or by option letter, a way to record one more answer for a slot, and the total and per-option share available from the bean. Every existing accessor must keep working exactly as it does now.

The class is a plain holder. Besides the question's own fields (id, qId, quesType, quesTitle, options, answer, optionabcd, num, qnum) it carries ten fixed pairs, Aoption/Anum through Joption/Jnum. Each pair has its own getter and setter, and each of those only stores or returns its field. The header comment says plainly that nothing sums the counts and that the caller must keep the fields consistent.

The weakness is structural rather than a bug in any one accessor. The ten slots are really an ordered sequence, but the class gives no way to treat them as one. Code that builds a pie chart already fills an array slot by slot, picking getAnum, getDnum, getGnum and so on, and the other activity copies getBnum, getCnum, getEnum, getFnum and getInum into a distribution array the same way. Each of those sites has to list letters by hand, and any loop over the options turns into a ten-branch chain. The same holds for totals. To get a percentage, a caller must add up ten getters itself, and it is easy to leave one out.

The fix is to give the bean a positional view of the slots that lives next to the named fields and does not replace them. Position 0 means A and position 9 means J. I want a getter and setter for the option text by position, the same pair for the count, a helper that adds one answer to a slot, a way to turn an option letter into a position, the sum of all ten counts, the share one slot holds of that sum, and the number of filled slots counted from A.

I keep the fields as they are and route the positional accessors through a switch. The obvious alternative is to store the slots in two arrays and rewrite the twenty named accessors on top of them. That would change the field layout, and a serializer or ORM that maps this bean by field name would probably notice. The Chinese comments on the core fields suggest the bean mirrors a stored record, so I won't risk it. A switch over ten cases is long but plain, and the named accessors stay byte for byte as they are.

Out-of-range positions throw IndexOutOfBoundsException with the position in the message, and the count accessors do the same. Quietly returning null or 0 would hide off-by-one mistakes in callers' loops, and those loops are the main reason this feature exists. To keep the bound in one place I add a public static final SLOT_COUNT of 10 beside the fields. It is static, so field-based serialization skips it, and the slot comment above the pairs can point to it.

The letter mapping is static because it depends on no instance state. It upper-cases the character and returns its distance from 'A' when that lands inside the ten slots, and -1 otherwise. Returning -1 instead of throwing lets a caller test a character cheaply. If the caller then passes -1 straight into a positional accessor, the exception still fires, so a bad letter cannot silently land on a slot.

The sum loops over the positional count getter, so there is one source of truth for which field belongs to which position. The share calls the count getter for its position before it looks at the total. A bad position therefore throws even when every count is zero, instead of being hidden by the zero-total branch. When the total is zero, the share returns 0.0 rather than dividing by zero and producing NaN. A chart fed NaN draws nothing useful, and 0.0 is the honest answer for an option nobody chose. The share is a double in the range 0.0 to 1.0, which leaves rounding and percent formatting to the view, as the activities already format their own text.

Take an example where Anum is 3 and Bnum is 1, and the other counts hold their default 0. Today a caller gets 4 only by adding ten getters. With the new lines the sum gives 4, the share at position 0 gives 0.75, and the share at position 1 gives 0.25. Position 2, which is C, gives 0.0. The letter 'c' maps to 2, so the count read through it is Cnum, 0 here. Recording one answer at position 2 calls the count setter with 0 + 1, and afterwards getCnum returns 1 and the sum returns 5. A fresh bean with nothing set gives 0 for the sum and 0.0 for every share, not NaN.

The filled-slot count walks from A and stops at the first null option text. That matches the header comment, which says a question with fewer than ten options leaves the later slots null. For a three-option question with Aoption, Boption and Coption set, it returns 3. If someone leaves a gap, for example A and C set but B null, it returns 1. I document that it stops at the first null, because a question with a hole in its letters is already inconsistent by this class's own rules, and I would rather report the contiguous prefix than count a slot that sits after an empty one.

A few edge cases matter. The field named Enum is only a field name, and inside the switch "return Enum;" and "Enum = count;" resolve to the field exactly as getEnum and setEnum already do, so nothing about it changes. Negative counts are not rejected, because the named setters accept any int and I don't want the two views of the same field to disagree. With a negative count the sum and shares can come out odd, but that follows from data the bean already allows. The recording helper uses plain int addition and makes no claim about overflow, which is unrealistic for a tally.

None of the new methods is shaped like a bean property: the positional ones all take a parameter, and the aggregates are named without a "get" prefix. A getter-based mapper that walks this class will therefore see the same property set as before, and none of the new values will leak into anything stored or sent. The existing accessors, including getEnum/setEnum with the enum1 parameter, are untouched, so every current call in the activities compiles and returns what it returns today.

The header comment is the one piece of documentation the change makes false. It says nothing sums the counts, and that no longer holds. I rewrite it to describe the positional and letter views and the totals, and I keep the parts that stay true: nothing splits the raw options string into slots, nothing fills optionabcd, and a short question leaves later slots null with a count of 0. I also extend the comment above the slot pairs so it points at SLOT_COUNT and says that out-of-range positions are rejected.

A test should check that each position from 0 to 9 reads and writes the same field as its named accessor, both text and count, in both directions, and that -1 and 10 throw. It should check that 'a', 'A', 'j' and 'J' map to 0 and 9 and that 'K' and '1' map to -1. It should check that sum and share agree with the 3-and-1 example above and that a zero total gives 0.0, that the share at a bad position throws even with a zero total, and that the filled-slot count gives 3 for a contiguous three-option question and 1 when B is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one questionnaire question together with per-option tallies: row id, questionnaire number,
  * type, title, a raw options string and an answer, then ten fixed option slots A to J, each a text
- * plus an int count. Every accessor stores or returns its field unchanged. Nothing splits options
- * into the slots, fills optionabcd or sums the counts, so whoever fills the bean must keep these
- * fields consistent. A question with fewer than ten options leaves the later slots null with a
- * count of 0.
+ * plus an int count. Every named accessor stores or returns its field unchanged. The slots can
+ * also be read and written by position (0 for A up to 9 for J) or by option letter, and the counts
+ * can be summed and turned into each slot's share of that sum. Nothing splits options into the
+ * slots or fills optionabcd, so whoever fills the bean must keep these fields consistent. A
+ * question with fewer than ten options leaves the later slots null with a count of 0.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -25,9 +26,13 @@
     
     private String qnum;
 	
+    /** Number of option slots, A to J. */
+    public static final int SLOT_COUNT = 10;
+	
     /**
      * Slots come in pairs, option text then its count, for letters A to J only. A question with
-     * more than ten options cannot be fully held in these fields.
+     * more than ten options cannot be fully held in these fields. The positional accessors reach
+     * the same fields; positions outside 0 to SLOT_COUNT - 1 are rejected.
      */
     private String Aoption;
 	private int Anum;
@@ -177,6 +182,80 @@
 		Jnum = jnum;
 	}
 	
+	/**
+	 * Option text of the slot at the given position, 0 for A up to 9 for J.
+	 */
+	public String getOptionAt(int index) {
+		switch (index) {
+		case 0: return Aoption;
+		case 1: return Boption;
+		case 2: return Coption;
+		case 3: return Doption;
+		case 4: return Eoption;
+		case 5: return Foption;
+		case 6: return Goption;
+		case 7: return Hoption;
+		case 8: return Ioption;
+		case 9: return Joption;
+		default: throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
+	public void setOptionAt(int index, String option) {
+		switch (index) {
+		case 0: Aoption = option; break;
+		case 1: Boption = option; break;
+		case 2: Coption = option; break;
+		case 3: Doption = option; break;
+		case 4: Eoption = option; break;
+		case 5: Foption = option; break;
+		case 6: Goption = option; break;
+		case 7: Hoption = option; break;
+		case 8: Ioption = option; break;
+		case 9: Joption = option; break;
+		default: throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
+	
+	/**
+	 * Count of the slot at the given position, 0 for A up to 9 for J.
+	 */
+	public int getCountAt(int index) {
+		switch (index) {
+		case 0: return Anum;
+		case 1: return Bnum;
+		case 2: return Cnum;
+		case 3: return Dnum;
+		case 4: return Enum;
+		case 5: return Fnum;
+		case 6: return Gnum;
+		case 7: return Hnum;
+		case 8: return Inum;
+		case 9: return Jnum;
+		default: throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
+	public void setCountAt(int index, int count) {
+		switch (index) {
+		case 0: Anum = count; break;
+		case 1: Bnum = count; break;
+		case 2: Cnum = count; break;
+		case 3: Dnum = count; break;
+		case 4: Enum = count; break;
+		case 5: Fnum = count; break;
+		case 6: Gnum = count; break;
+		case 7: Hnum = count; break;
+		case 8: Inum = count; break;
+		case 9: Jnum = count; break;
+		default: throw new IndexOutOfBoundsException("slot " + index);
+		}
+	}
+	/**
+	 * Records one more answer for the slot at the given position.
+	 */
+	public void addVoteAt(int index) {
+		setCountAt(index, getCountAt(index) + 1);
+	}
+	
 	public String getOptionabcd() {
 		return optionabcd;
 	}
@@ -184,6 +263,18 @@
 		this.optionabcd = optionabcd;
 	}
 	
+	/**
+	 * Maps an option letter, upper or lower case A to J, to its slot position.
+	 * Returns -1 for any other character.
+	 */
+	public static int slotOf(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper >= 'A' + SLOT_COUNT) {
+			return -1;
+		}
+		return upper - 'A';
+	}
+	
 	public int getNum() {
 		return num;
 	}
@@ -191,6 +282,29 @@
 		this.num = num;
 	}
 	
+	/**
+	 * Sum of the ten slot counts; empty slots add 0.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			total += getCountAt(i);
+		}
+		return total;
+	}
+	/**
+	 * Share of the total held by the slot at the given position, from 0.0 to 1.0.
+	 * Returns 0.0 when no counts have been recorded.
+	 */
+	public double shareAt(int index) {
+		int count = getCountAt(index);
+		int total = totalCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) count / total;
+	}
+	
 	public String getQnum() {
 		return qnum;
 	}
@@ -233,6 +347,17 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Number of slots, counted from A, that hold option text. Stops at the first null slot.
+	 */
+	public int filledSlotCount() {
+		int n = 0;
+		while (n < SLOT_COUNT && getOptionAt(n) != null) {
+			n++;
+		}
+		return n;
+	}
+	
 	public String getAnswer() {
 		return answer;
 	}
